On the class picking screen for an assignment, the picked classes are lost whenever Android destroys and rebuilds the screen, for example after a rotation or when it is reclaimed in the background. The user comes back to an empty selection and a dimmed confirm button, and has to tick everything again. The picks should survive such a rebuild, in the order they were made, with the button count and select-all icon matching them. A class that has moved or vanished from the list meanwhile must not be replaced by another one. Opening the screen fresh should behave as today.

The picks on this screen live in addList, which the header comment describes as the one place the row adapter, the select-all row and the confirm button all read and write. It is a plain field of the activity, so it lives exactly as long as one activity instance. When Android tears the screen down and builds it again, the new instance starts with nothing picked.

onCreate does receive a Bundle, but it ends with this.initView() and passes that call nothing from it. No pick is therefore put back after a rebuild. Whether rotation triggers this depends on the manifest, which I still have to check, but an activity reclaimed in the background goes through the same cycle, so the need does not hang on rotation alone.

The natural remedy is the platform's own pair: write the picks in onSaveInstanceState and read them back at the end of onCreate. Keeping them in a static field would be shorter and would match the way this screen already reaches the sending activity, but it would also leak picks from one visit into the next, and a fresh opening must start empty. The saved Bundle belongs to one screen's life and is null on a fresh start, which is the distinction I want.

What to store needs some thought. I don't know that NoticeUserBean can go into a Bundle, and even if it could, I would get back copies instead of the objects in the current class list. A position in classList is small and leads straight to the live object. A position alone is risky, though: if the list has been reloaded in another order, it would silently tick a different class, and the assignment would go to the wrong pupils. So I store the class name beside each position and accept a pick only when both still agree. Dropping a doubtful pick costs the user one tap; choosing a wrong class costs far more.

On saving, I walk addList and look each entry up with classList.indexOf, instead of walking classList and asking which entries are picked. That keeps the order in which the user tapped, and this is the order of the list that is later handed over. It also means that an empty addList never touches classList, which matters because onSaveInstanceState could in principle run on an instance whose setup stopped early. An entry that is no longer in the list gives -1 and is left out.

Take a class list of A, B, C, D where the user taps C and then A. Today a rebuild leaves addList empty. With the new lines the saved positions are 2 and 0 with the names C and A; the new instance adds C and then A, and setSendNum labels the button "确定(2)". If the list comes back as B, A, C, D instead, position 2 still holds C and is kept, while position 0 now holds B, does not match the name A and is skipped. The button then reads "确定(1)".

A list that has become shorter is the other case. If only A and B remain, position 2 fails the size check before any get, so nothing is thrown, and A is restored alone. The name comparison goes through String.valueOf on both sides, so a class without a name compares equal to itself and does not fail.

setSendNum already brings the button and the select-all icon in line with addList, so I reuse it after restoring and do not repeat its work. I call it only when at least one pick came back. With nothing restored, the state that initView has just set up is already the right one, and with an empty class list a size comparison of zero against zero could tick the select-all icon for no reason. The rows need no extra notification: restoring runs inside onCreate, before the list is laid out, so they are bound against the filled addList from the start.

Nothing changes for the code that opens the screen. SendAssignmentActivity starts it with an ordinary Intent, a first start has no saved state, and the restore step returns at once. One limit stays: initView takes the class list from that activity's static instance, so if the whole process is killed, restoring probably depends on that activity being back first. I leave that dependency as it is. The comments on setSendNum and at the top of the file speak only of row taps, so both have to mention the new caller.

A test should pick two classes out of order, recreate the activity, and check the order of addList, the "确定(2)" label and the enabled button. A second should swap two classes between saving and restoring and confirm that no unpicked class gets ticked. A third should recreate with nothing picked and expect the dimmed, disabled button of a fresh start.

@@ -3,8 +3,10 @@
  * static sendAssignmentActivity instance, then hands the picked subset back through
  * setChosenClasses. The chosen NoticeUserBean objects live in addList. The row adapter, the
  * select-all row and the confirm button all read and write addList. After a single row is toggled,
- * setSendNum brings the button label, its enabled state and the select-all icon back in line with
- * addList. That activity must exist and have filled classList before this screen opens, since
+ * or saved picks are put back, setSendNum brings the button label, its enabled state and the
+ * select-all icon back in line with addList. The picks are kept in the saved instance state, so
+ * they survive a rebuild of this screen.
+ * That activity must exist and have filled classList before this screen opens, since
  * initView reads the list from it.
  */
 package com.dalrilio.assignment;
@@ -33,6 +35,10 @@
 
 public class SendAssignmentClassActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Keys of the saved picks. Both lists run in parallel, one entry per chosen class.
+	private static final String STATE_CHOSEN_POSITIONS = "chosen_positions";
+	private static final String STATE_CHOSEN_NAMES = "chosen_names";
+
 	// 头部
 	private RelativeLayout main_header;
 	private ImageView main_header_back;
@@ -87,6 +93,8 @@
 			}
 		});
 		this.initView();
+		// Needs classList and the button, so it has to come after initView.
+		this.restoreChosen(savedInstanceState);
 	}
 
 	/**
@@ -168,8 +176,9 @@
 	 * 设置按钮显示的已选数量
 	 */
 	private void setSendNum() {
-		// Called after every row tap. For example, 2 chosen gives an enabled button reading
-		// "确定(2)", and 0 chosen gives the dimmed, disabled plain label.
+		// Called after every row tap and after saved picks are put back. For example, 2 chosen
+		// gives an enabled button reading "确定(2)", and 0 chosen gives the dimmed, disabled plain
+		// label.
 		if (addList.size() > 0) {
 			notice_user_add.setTextColor(Color.argb(255, 255, 255, 255));
 			notice_user_add.setText("确定(" + addList.size() + ")");
@@ -187,6 +196,56 @@
 		} else {
 			group_urse_item_check.setImageDrawable(this.getResources()
 					.getDrawable(R.drawable.task_button_up));
+		}
+	}
+
+	/**
+	 * 保存已选班级
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		// Walks addList rather than classList, so the order of the picks is kept.
+		for (NoticeUserBean info : addList) {
+			int position = classList.indexOf(info);
+			if (position >= 0) {
+				positions.add(position);
+				names.add(String.valueOf(info.getFld_name()));
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, positions);
+		outState.putStringArrayList(STATE_CHOSEN_NAMES, names);
+	}
+
+	/**
+	 * 恢复已选班级
+	 */
+	private void restoreChosen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_CHOSEN_NAMES);
+		if (positions == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			// The list may have changed meanwhile. A pick whose position now holds another class
+			// is dropped, so that no wrong class gets chosen.
+			if (position < classList.size()
+					&& names.get(i).equals(String.valueOf(classList.get(
+							position).getFld_name()))) {
+				addList.add(classList.get(position));
+			}
+		}
+		// With nothing restored, the state set up by initView is already right.
+		if (addList.size() > 0) {
+			setSendNum();
 		}
 	}
 
